The airport pick-up/drop-off push screen offers the "make order" button even when it has nothing sensible to offer. If the pushed order has a service type other than 3 or 5, or its service city cannot be resolved to a name, the screen keeps its layout placeholder text. The button still sends a follow-up order with the wrong type or no city to the home screen, then closes. The button should only appear, and only act, when the screen has shown a supported order with a known city. The driver and booking details should keep showing as they do now.

Today `initData` copies `serviceTypeId` into `mServiceType`. For type 3 it calls `showReception`, and for type 5 it calls `showSend` and `getSendAirportTip`. For any other type it returns at once. Both show methods look up `mCityName` through `CityHelper.getCityName` from the order's `serviceCityId`. If that name is empty, they return before touching the state text, the make-order button text or the hint. In every case the make-order button's visibility and enabled state are left exactly as the layout declares them, visible and clickable.

The click handler on `mBtnMakeOrder` only checks that `mOrderInfo` and its inner `order` are non-null. It then fills an `AirportOrderPushData` with `pushCity = mCityName`, `serviceType = mServiceType` and the connecting-flight fields. It sends that as a local broadcast with action `AIR_ORDER_PUSH` and calls `finish()`. Nothing links the click to whether `initData` actually managed to show a supported order.

Take an order with `serviceTypeId` 1. `initData` returns right after the type check, so no state, hint, driver info or date is set. The button is still there with its layout caption. Tapping it broadcasts `serviceType` 1 with `pushCity` null, and the screen closes. The receiver probably expects only pick-up or drop-off data and gets neither.

Now take type 3 where the city id does not resolve. `showReception` returns early, so state, button caption and hint keep their layout text. `initData` then still fills driver info and the booking date, because those lines run for both 3 and 5 regardless of the city. Tapping the button broadcasts `serviceType` 3 with an empty `pushCity`. The receiver probably starts a drop-off flow for an unknown city. The user has been shown a generic caption and has no way to know what will happen.

What I want is a single fact that says the follow-up order can be offered. It should be true only when the type is 3 or 5 and the city name is non-empty. That fact drives both the button's visibility and the click guard. I keep it in a new boolean field, `mCanMakeOrder`. `initData` sets it to false first and hides the button straight away. This also covers the path where the order or its inner order is missing, since the click already does nothing then and hiding the button is the honest state. After the null check, the type 3 and type 5 branches store the result of the show method into the flag. Any other type returns with the flag still false and the button hidden. Only after a supported branch runs does `initData` call the button update again.

To get that result, the show methods must report whether the city resolved. `showReception` and `showSend` are nearly line-for-line identical. The only differences are four string resources: the state text, the button caption, the start- or end-address label and the service text. Making both return a boolean would mean touching the same early return and the same tail in two places. I fold the shared body into one helper, `showServiceHint`, that takes the four resource ids. It returns false on an empty city name and true after filling the views. `showReception` and `showSend` stay as thin named wrappers returning that boolean, so `initData` still reads as pick-up versus drop-off. The resource ids get `@StringRes`, which needs the `androidx.annotation.StringRes` import. The file already depends on `androidx.annotation` for `@Nullable`, so no new library is involved. The spannable build keeps the same order: tip text, address label, city name in the highlight colour, city suffix, service text. Only the label and service resources become parameters.

I considered leaving the button visible and just refusing the click when the flag is false. That would leave a button that does nothing on a screen already showing placeholder text, which is worse than not offering it. I also considered disabling it while keeping it visible. But the caption would then be the layout default rather than the "send" or "pick" wording, which is misleading. Hiding it with `View.GONE` leaves the current-trip button as the one clear action. I still call `setEnabled` alongside the visibility change, so the state is consistent either way.

Showing a textual explanation when the city is missing is out of scope here. It would need a new string resource, and this screen has no existing text for that case. The hint simply keeps its layout text, as it does today.

The click handler also gains `!mCanMakeOrder` in its guard. With the button gone this should not be reachable. But a click queued before `initData` re-ran, or any programmatic `performClick`, must not broadcast an incomplete order. The rest of the handler stays the same: the same fields copied the same way, the same intent action and extra key `ORDERINFO`, the same `finish()`. So the receiving side sees exactly today's payload whenever the button is offered.

`mCityName` keeps its role as the source of `pushCity`. Its field comment currently says it stays null when `initData` returns early. That remains true, but the important point is now that it is never sent while null or empty, so I reword it. The header comment describes the make-order button unconditionally, so it gets a clause saying the button is shown only for types 3 and 5 with a resolved city. The comment above the driver-info line says it is reached only for types 3 and 5. That is still accurate, because the early return for other types is untouched.

Some behaviour stays as it is. Driver info and booking date are still filled for types 3 and 5 even when the city is unknown. `getSendAirportTip` still runs for type 5 independently of the city lookup, so the once-per-order tip dialog is unaffected. The see-current-trip button is not touched at all. For a type 5 order with a known city, the outcome matches today's: state set to the drop-off wording and caption to the pick wording, hint built with the end-address label, button visible, and a tap broadcasting `serviceType` 5 with the city name.

The new helper that toggles the button reads the flag and writes visibility and enabled state. I place it next to the listeners so it can be called from `initData`. `initData` probably runs after `findViews`, since the existing show methods already call `setText` on `mBtnMakeOrder` from inside it, so the view is available at that point.

A test should pin down three cases. With `serviceTypeId` 1 the make-order button is `GONE`, and clicking it sends no broadcast and does not finish the activity. With type 3 and a `serviceCityId` that `CityHelper` cannot name, the button is `GONE` but driver info still shows the formatted driver and plate. With type 3 and a resolvable city, the button is visible with the "send" caption, and a click broadcasts `AIR_ORDER_PUSH` with `pushCity` equal to the resolved name and `serviceType` 3. The existing pick-up test starts this activity through `start(sub, push, false)` and follows it. Whether its pushed order carries a resolvable city, and whether it clicks the make-order button, still has to be checked so it keeps passing.

@@ -2,7 +2,8 @@
  * Shows a pushed airport pick-up or drop-off order: its state, driver and plate, booking time and
  * a hint naming the service city. start puts the DispatchOrder in the bundle under ORDERINFO,
  * parseBundle reads it back and initData fills the views, so nothing is filled when the order or
- * its inner order is missing or the service type is neither 3 nor 5. The make-order button packs
+ * its inner order is missing or the service type is neither 3 nor 5. The make-order button is
+ * only shown when the service type is 3 or 5 and the service city resolves to a name; it packs
  * the connecting-flight fields into AirportOrderPushData, sends them as a local broadcast with
  * action AIR_ORDER_PUSH and closes the screen, while the other button opens the current trip. For
  * drop-off orders a tip is fetched once per order number and shown in a dialog with no cancel
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import cn.xuhao.android.lib.activity.BaseTitleBarActivity;
@@ -73,10 +75,16 @@
     private int mServiceType;
 
     /**
-     * Set by showReception or showSend and later sent as pushCity, so it stays null when initData
-     * returns before either runs.
+     * Set by showReception or showSend and later sent as pushCity. The make-order button is only
+     * offered once it holds a non-empty name, so pushCity is never sent as null or empty.
      */
     private String mCityName;
+
+    /**
+     * True once initData has found a pick-up or drop-off order whose service city resolves to a
+     * name; only then is the make-order button shown and allowed to broadcast.
+     */
+    private boolean mCanMakeOrder;
 
     private TopBarLeftBackAdapter mTopBarLeftBackAdapter;
 
@@ -136,6 +144,9 @@
 
     @Override
     protected void initData() {
+        // The make-order button stays hidden unless a supported order with a known city is shown.
+        mCanMakeOrder = false;
+        updateMakeOrderButton();
         if( mOrderInfo == null || mOrderInfo.order == null){
             L.e(TAG, "mOrderInfo is null");
             return;
@@ -143,17 +154,15 @@
         mServiceType = mOrderInfo.serviceTypeId;
 
         // 3 接机, 5 送机
-        if(mServiceType == 3
-                ||mServiceType==5){
-               if(mServiceType == 3 ){
-                   showReception();
-               }else{
-                   showSend();
-                   getSendAirportTip();
-               }
+        if(mServiceType == 3){
+            mCanMakeOrder = showReception();
+        }else if(mServiceType == 5){
+            mCanMakeOrder = showSend();
+            getSendAirportTip();
         }else{
             return;
         }
+        updateMakeOrderButton();
 
         // Reached only for types 3 and 5; the driver name and plate fill the string's two format
         // arguments.
@@ -169,41 +178,51 @@
 
     /**
      * 机场接机提示
-     */
-    private void showReception(){
-        // The name is looked up from the order's numeric service city id; when none is found the
-        // state, button and hint keep their layout text.
+     *
+     * @return true when the service city resolved and the pick-up texts were shown
+     */
+    private boolean showReception(){
+        return showServiceHint(R.string.home_air_order_push_state_pick,
+                R.string.home_air_order_push_btn_send,
+                R.string.home_air_order_push_start_address,
+                R.string.home_air_order_push_send_service);
+    }
+
+    /**
+     * 机场送机提示
+     *
+     * @return true when the service city resolved and the drop-off texts were shown
+     */
+    private boolean showSend(){
+        return showServiceHint(R.string.home_air_order_push_state_send,
+                R.string.home_air_order_push_btn_pick,
+                R.string.home_air_order_push_end_address,
+                R.string.home_air_order_push_pick_service);
+    }
+
+    /**
+     * Fills the state text, the make-order button caption and the hint for one service type.
+     *
+     * @return false when no city name is found; the state, button and hint then keep their
+     * layout text and no follow-up order can be offered
+     */
+    private boolean showServiceHint(@StringRes int stateRes, @StringRes int btnRes,
+                                    @StringRes int addressRes, @StringRes int serviceRes){
+        // The name is looked up from the order's numeric service city id.
         mCityName = CityHelper.getCityName(String.valueOf(mOrderInfo.order.serviceCityId));
         if(TextUtils.isEmpty(mCityName)){
-            return;
-        }
-        mTvOrderState.setText(getString(R.string.home_air_order_push_state_pick));
-        mBtnMakeOrder.setText(getString(R.string.home_air_order_push_btn_send));
-        // Built as tip text, start-address label, the city name in the highlight colour, then the
+            return false;
+        }
+        mTvOrderState.setText(getString(stateRes));
+        mBtnMakeOrder.setText(getString(btnRes));
+        // Built as tip text, address label, the city name in the highlight colour, then the
         // city suffix and the service text.
         mTvOrderHint.setText(
                 SpannableStringUtils
                         .getBuilder(getString(R.string.home_air_order_push_tip))
-                        .append(getString(R.string.home_air_order_push_start_address)).append(mCityName).setForegroundColor(getResources().getColor(R.color.vc8161d))
-                        .append(getString(R.string.airport_city)).append(getString(R.string.home_air_order_push_send_service)).create());
-    }
-
-    /**
-     * 机场送机提示
-     */
-    private void showSend(){
-        mCityName = CityHelper.getCityName(String.valueOf(mOrderInfo.order.serviceCityId));
-        if(TextUtils.isEmpty(mCityName)){
-            return;
-        }
-        mTvOrderState.setText(getString(R.string.home_air_order_push_state_send));
-        mBtnMakeOrder.setText(getString(R.string.home_air_order_push_btn_pick));
-        // Same build as showReception, but with the end-address label and the other service text.
-        mTvOrderHint.setText(
-                SpannableStringUtils
-                        .getBuilder(getString(R.string.home_air_order_push_tip))
-                        .append(getString(R.string.home_air_order_push_end_address)).append(mCityName).setForegroundColor(getResources().getColor(R.color.vc8161d))
-                        .append(getString(R.string.airport_city)).append(getString(R.string.home_air_order_push_pick_service)).create());
+                        .append(getString(addressRes)).append(mCityName).setForegroundColor(getResources().getColor(R.color.vc8161d))
+                        .append(getString(R.string.airport_city)).append(getString(serviceRes)).create());
+        return true;
     }
 
     @Override
@@ -212,7 +231,9 @@
             @Override
             public void onClick(View view) {
 
-                if( mOrderInfo == null || mOrderInfo.order == null){
+                // The button is hidden unless initData resolved a supported type and a city, and
+                // a stale click must not broadcast an incomplete order either.
+                if( !mCanMakeOrder || mOrderInfo == null || mOrderInfo.order == null){
                     return;
                 }
                 DispatchOrder.OrderBean orderBean = mOrderInfo.order;
@@ -254,6 +275,14 @@
                 CurrentTripActivty.start(AirportOrderPushActivity.this, orderBean.serviceTypeId, orderBean.orderId, orderBean.orderNo, true);
             }
         });
+    }
+
+    /**
+     * Shows and enables the make-order button only while mCanMakeOrder holds.
+     */
+    private void updateMakeOrderButton(){
+        mBtnMakeOrder.setVisibility(mCanMakeOrder ? View.VISIBLE : View.GONE);
+        mBtnMakeOrder.setEnabled(mCanMakeOrder);
     }
 
     // 请求接送机TIP语
